Tests built on this base class can only see a screen once the server has answered. Every request the app makes starts at once, so no test can look at a screen while an answer is outstanding, or have an older request answered after a newer one, as happens on a slow network. Let a test call `holdRequests()`, check `heldRequests()`, let one go with `releaseRequest(index)` and the rest with `releaseRequests()`. `settle()` should not wait for requests being held, a timed-out wait should mention them, and nothing held may reach the next test. Tests that hold nothing must behave as before.

The app's HTTP client runs its requests on the pool in `REQUESTS`, whose `execute` counts the request in `PENDING` and passes it straight to the superclass. With zero core threads, no upper bound worth the name and a `SynchronousQueue`, that means a thread picks it up immediately. Nothing between the app and the server lets a test say "not yet".

So a test can observe a screen reliably only in the state after the answer. The state in between exists for a moment whose length depends on the machine, and an assertion about it would pass or fail by luck. The order of answers is just as uncontrolled: two requests run on two threads, and whichever finishes first wins. A screen that mishandles a late answer to an older request probably slips through most runs.

The pool is the right place for the control, because every request handed to it already passes through `execute`, and because the count that `settle()` relies on lives there too. The alternative that suggests itself is a delay in the server stand-in. That would bring real waiting into the tests, and it would still only make an order likely. Holding the `Runnable` before it starts is exact: until the test releases it, the request has not left the app.

The anonymous subclass is awkward for this. Releasing a single request while the hold is still on must get past the check that `execute` makes, and the variable's type, `ThreadPoolExecutor`, offers no way to reach an extra method. Switching the hold off and on around the call would work but reads like a trick. I therefore give the subclass a name, `RequestPool`, and split it: `execute` decides between keeping and running, and a private `run` does what `execute` does today, counting first and then passing on to the superclass. `afterExecute` keeps its one line.

The main design question is whether a held request counts as pending. If it did, `settle()` could never end during a hold, since it waits for `PENDING.get() == 0`, and a test would be left without its usual way of letting the looper calm down before it inspects the screen. I count a held request from its release instead. Then `settle()` means that everything allowed to run has been handled, which is what a test wants both before and after a release. The comments on the counter and on `settle()` have to say so, because today they promise every request.

Take two requests, A and then B, made by one screen. Under the present lines both calls to `execute` raise `PENDING`, to 2 if neither has finished, and both start; `settle()` returns once both are handled, in whatever order they came back. Under the new lines, after `holdRequests()`, the same two calls leave `PENDING` at 0 and `heldRequests()` at 2, and `settle()` returns with neither answered. `releaseRequest(1)` then starts B alone; after another `settle()`, `releaseRequest(0)` starts A. The older answer arrives last, every time.

The index follows the order of hand-over, zero being the oldest, and later requests move up when one leaves the list. `releaseRequest` first waits until a request with that index exists, since the app may only make it after a turn of the looper. If it never comes, the wait fails like any other instead of throwing an index error. `releaseRequests()` ends the hold before handing on the rest, so those go through the ordinary `execute` and start oldest first. They still race from there, which is why the comment on `releaseRequest` advises settling between releases when the order of the answers matters.

A forgotten release is the likeliest mistake with this tool, and the present failure text, "condition not met within 10 s", would not point to it. With one request held, the text becomes "condition not met within 10 s, requests held back: 1". With none held the suffix is empty and the text is exactly today's.

The pool is static, so a hold could outlive its test and silently stall the next one. `stopServer()` therefore ends the hold and discards what is left before it stops the server. Running the leftovers at that point would only send them to a server about to go away. I put this ahead of `server.stop()` so that it happens even if stopping fails. A discarded request never raised `PENDING`, so the count stays balanced.

Requests may be handed over from any thread, while the test holds and releases from its own, so the methods that touch the list or the flag are synchronized on the pool. `run` calls the superclass inside that lock, but `afterExecute` takes no lock of ours and only lowers an atomic counter, so a worker finishing early cannot get stuck. If the app cancels a held request, I expect the released task to end at once, and `afterExecute` would still bring the count back down; that depends on how the HTTP client wraps its requests and is worth checking.

Existing tests should notice nothing. `CollectionTest`, for example, calls `idle()` and `pullUp(cached)`, and neither signature changes; the four new methods are protected and static like their neighbours. While no hold is on, a request takes the same two steps as today, the count and then the superclass, only now within the pool's lock.

A test of this should pin four things: that `settle()` returns during a hold with `heldRequests()` still at the expected number; that releasing index 1 before index 0 gives the answers in that order; that `releaseRequests()` leaves nothing held and later requests start at once; and that a test which ends during a hold does not affect the one after it. The first real use is probably a list's pull at its end: hold, pull, check that the spinner is still there, release, and wait for it to go.

@@ -53,7 +53,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,14 +74,31 @@
 
 	/**
 	 * The app's HTTP client runs its requests here, so a test can wait until none is left. A request
-	 * counts from its hand-over until it has run: the pool's own counts miss one whose thread has not
-	 * started yet.
+	 * counts from its hand-over (one held back: from its release) until it has run: the pool's own
+	 * counts miss one whose thread has not started yet.
 	 */
 	private static final AtomicInteger PENDING = new AtomicInteger();
-	private static final ThreadPoolExecutor REQUESTS = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-			new SynchronousQueue<Runnable>()) {
+	private static final RequestPool REQUESTS = new RequestPool();
+
+	/** Runs each request at once, or keeps it (oldest first) while the test holds requests back. */
+	private static class RequestPool extends ThreadPoolExecutor {
+		private final List<Runnable> held = new ArrayList<Runnable>();
+		private boolean holding;
+
+		RequestPool() {
+			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		}
+
 		@Override
-		public void execute(Runnable request) {
+		public synchronized void execute(Runnable request) {
+			if (holding) {
+				held.add(request);
+			} else {
+				run(request);
+			}
+		}
+
+		private void run(Runnable request) {
 			PENDING.incrementAndGet();
 			super.execute(request);
 		}
@@ -88,7 +107,27 @@
 		protected void afterExecute(Runnable request, Throwable error) {
 			PENDING.decrementAndGet();
 		}
-	};
+
+		synchronized void hold() {
+			holding = true;
+		}
+
+		synchronized int held() {
+			return held.size();
+		}
+
+		synchronized void release(int index) {
+			run(held.remove(index));
+		}
+
+		/** Holds back no more; returns the requests that were still held, which have not run. */
+		synchronized List<Runnable> end() {
+			holding = false;
+			List<Runnable> rest = new ArrayList<Runnable>(held);
+			held.clear();
+			return rest;
+		}
+	}
 
 	protected StubServer server;
 
@@ -111,6 +150,7 @@
 
 	@After
 	public void stopServer() {
+		REQUESTS.end(); // what the test still holds back is dropped
 		server.stop();
 	}
 
@@ -119,13 +159,14 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 10 s");
+				int held = heldRequests();
+				fail("condition not met within 10 s" + (held == 0 ? "" : ", requests held back: " + held));
 			}
 			idle();
 		}
 	}
 
-	/** Runs the main looper until every request the app started is answered and handled. */
+	/** Runs the main looper until every request the app started, but for those held back, is answered and handled. */
 	protected static void settle() {
 		await(() -> PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
@@ -142,6 +183,35 @@
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * From here on the app's requests wait, as on a slow network, until the test releases them; those
+	 * already under way go on. Lasts until releaseRequests() or the end of the test.
+	 */
+	protected static void holdRequests() {
+		REQUESTS.hold();
+	}
+
+	/** How many requests are held back now. */
+	protected static int heldRequests() {
+		return REQUESTS.held();
+	}
+
+	/**
+	 * Lets one held request go (0 = the oldest; waits for it if the app has not made it yet) and keeps
+	 * holding the others. Settle before the next release to get the answers in a chosen order.
+	 */
+	protected static void releaseRequest(int index) {
+		await(() -> heldRequests() > index);
+		REQUESTS.release(index);
+	}
+
+	/** Lets every held request go, and holds back no more. */
+	protected static void releaseRequests() {
+		for (Runnable request : REQUESTS.end()) {
+			REQUESTS.execute(request);
 		}
 	}
 
